Every log call in the simulated user hard-codes the same "CHFakeUser" tag, eleven times over. Renaming the tag, or adding a new simulated operation, means hunting down each literal, and a single typo would quietly split the log output under two tags. The tag should be defined once. The emitted log lines must stay exactly as they are today, because people filter on them.

Each operation on this fake is mostly a log line. `initialize`, `isSupportMethod`, `login`, `loginCustom`, `switchLogin`, `showAccountCenter`, `logout`, `setRoleInfo`, `exit`, `realNameRegister` and `queryAntiAddiction` all call `LogUtil.debugLog("CHFakeUser", ...)` with the tag typed out by hand. The string is the same everywhere, but nothing in the language enforces that. A later method could easily be written with a slightly different tag, and its output would then disappear from any filter set up for this class. Logging is essentially this class's whole job, so the duplication covers nearly the entire class.

I want a single private static final `TAG` holding "CHFakeUser" and a small private static `log(String message)` helper that forwards to `LogUtil.debugLog(TAG, message)`. Each method body then says only what it is reporting. I considered replacing the literal with `TAG` in every call and stopping there. That still repeats the `LogUtil.debugLog(TAG, ...` prefix eleven times, and a new method could still pass some other tag. The helper makes the tag impossible to get wrong for any call inside the class that goes through it. Making the helper static fits because it touches no instance state. Keeping it private avoids adding any surface to `IUser` implementers.

The messages themselves must not change. In particular, `setRoleInfo` logs "setGameRoleInfo" rather than its own method name. It is tempting to tidy that up as part of a cleanup, but someone may already be filtering on that text, so I keep it verbatim. The `isSupportMethod` line keeps its concatenation "isSupportMethod:"+method+", "+ result exactly as written, so for `CHMethod.Login` it still prints "isSupportMethod:Login, true". Calling `login()` still emits tag "CHFakeUser" with message "login" and then opens the login dialog. `exit()` still logs "exit" before `FakeDialogs.showExitDialog()`. The constructor still logs "init" before showing the init dialog. Ordering within each method is unchanged, because each `log` call sits exactly where its `debugLog` call did.

Nothing outside this class needs to change. The public methods, their signatures, the `supportedMethods` array and the return values (for example `showAccountCenter` still returning false) stay the same. The new members are private, so no caller can come to depend on them. `LogUtil` is still imported and used, now only through the helper.

A test for this would record `LogUtil.debugLog` output and check that each public method produces exactly one entry with tag "CHFakeUser" and its existing message. The key messages to pin are "setGameRoleInfo" for `setRoleInfo` and the "isSupportMethod:X, bool" format for both a listed method and an unlisted one such as `CHMethod.Pay`, if that value exists. That would confirm the cleanup changed how the lines are produced and not what they say.

@@ -12,6 +12,8 @@
 import com.ixdevel.mwsdk.utils.LogUtil;
 
 public class FakeUser implements IUser {
+
+    private static final String TAG = "CHFakeUser";
 
     /**
      * The methods this fake claims to support; isSupportMethod answers from this array, so
@@ -34,65 +36,69 @@
     }
 
     private void initialize() {
-        LogUtil.debugLog("CHFakeUser", "init");
+        log("init");
 
         FakeDialogs.showInitDialog();
+    }
+
+    private static void log(String message) {
+        LogUtil.debugLog(TAG, message);
     }
 
     @Override
     public boolean isSupportMethod(CHMethod method) {
         boolean result = Arrays.contain(supportedMethods, method);
-        LogUtil.debugLog("CHFakeUser", "isSupportMethod:"+method+", "+ result);
+        log("isSupportMethod:"+method+", "+ result);
         return result;
     }
 
     @Override
     public void login() {
-        LogUtil.debugLog("CHFakeUser", "login");
+        log("login");
         // The dialog's buttons, not this method, produce the login result.
         FakeDialogs.showLoginDialog();
     }
 
     @Override
     public void loginCustom(String params) {
-        LogUtil.debugLog("CHFakeUser", "loginCustom");
+        log("loginCustom");
     }
 
     @Override
     public void switchLogin() {
-        LogUtil.debugLog("CHFakeUser", "switchLogin");
+        log("switchLogin");
     }
 
     @Override
     public boolean showAccountCenter() {
-        LogUtil.debugLog("CHFakeUser", "showAccountCenter");
+        log("showAccountCenter");
         return false;
     }
 
     @Override
     public void logout() {
-        LogUtil.debugLog("CHFakeUser", "logout");
+        log("logout");
     }
 
     @Override
     public void setRoleInfo(UserExtraData data) {
-        LogUtil.debugLog("CHFakeUser", "setGameRoleInfo");
+        log("setGameRoleInfo");
     }
 
     @Override
     public void exit() {
-        LogUtil.debugLog("CHFakeUser", "exit");
+        log("exit");
 
         FakeDialogs.showExitDialog();
     }
 
     @Override
     public void realNameRegister() {
-        LogUtil.debugLog("CHFakeUser", "realNameRegister");
+        log("realNameRegister");
     }
 
     @Override
     public void queryAntiAddiction() {
-        LogUtil.debugLog("CHFakeUser", "queryAntiAddiction");
+        log("queryAntiAddiction");
     }
 }
